The withdrawal type sheet only undoes the user's taps when the Cancel button is pressed. Closing it with back, an outside touch or a swipe reports whatever was tapped, as if it had been confirmed. Cancel also fails to undo anything when no option was checked on show, because the remembered value is never reset to "none". The sheet should report a changed choice only when OK is pressed, and otherwise report the option it was opened with, including "none". Callers also need a way to preselect an option with the matching highlight, so the sheet opens in a consistent state.

Today the dialog keeps two mutually exclusive checkboxes, tvAliPay and tvBank. The show listener writes 2 or 1 into current, depending on which box is checked. The dismiss listener reads the boxes and calls listener.onChoose with 2, 1 or 0. Tapping an option runs chooseAliPay or chooseBank, which set both boxes and their colours. Only the btnCancel branch of onClick puts the remembered option back before calling dismiss(). The OK branch simply dismisses.

The weakness is that the dismiss listener fires for every kind of dismissal, and only one of those kinds restores anything. A bottom sheet can also close through the back key, a touch outside it or a swipe down. None of these go through onClick, so the taps made during the show are reported as the choice. Suppose the sheet is shown with bank checked, so current becomes 1. The user taps aliPay and presses back. The dismiss listener sees tvAliPay checked and reports 2, although nothing was confirmed. With Cancel in the same situation it reports 1. Two ways of saying "never mind" give different answers.

The second weakness is in how current is recorded. The show listener only ever assigns 2 or 1, so when neither box is checked it keeps whatever it held before, which starts at 0. The cancel branch then skips restoration when current is 0. Take a first show with neither box checked: the user taps bank and presses Cancel, and the listener still gets 1. Cancelling from an empty state therefore commits the tap. The comment in the cancel branch even describes this as intended, but it is not a real cancel.

The third gap is that the activity that owns the dialog has no way to set the initial option. It builds the dialog once and listens for type1. The only way the boxes get their highlight is through a tap or the cancel branch, so whatever the layout declares is shown unstyled. If the activity already knows the user's withdrawal type, it cannot open the sheet on that type.

I want OK to be the only path that keeps the taps. Every other dismissal, whatever its cause, should restore the option the sheet was shown with. The cleanest place for that is the dismiss listener, since it is the single point every dismissal passes through. Adding back-key or outside-touch hooks would mean reaching into how the wrapping bottom sheet class handles those. That class lives outside this file and probably already routes all of them to dismiss. A boolean confirmed flag, cleared in the show listener and set only in the OK branch before dismiss(), lets the dismiss listener tell the cases apart. When the flag is false the listener restores current first, then reads and reports. The Cancel branch then reduces to a plain dismiss(), because restoration is no longer its job.

Restoring has to cover "none" as well, or the empty-start case stays broken. I will add a clearChoice method that unchecks both boxes and gives both the unselected colours, #999999 text on a transparent background. Those are the same values chooseAliPay and chooseBank already use for the losing side. A small restore(int) then picks chooseBank, chooseAliPay or clearChoice. The show listener no longer leaves current alone when nothing is checked. It assigns the result of a readType helper, which returns 0, 2 or 1 using the same test order the dismiss listener uses now. Bank is tested last, so bank still wins if both boxes were somehow checked. The show listener and the dismiss listener share that helper, so the two can no longer disagree about what "checked" means.

For preselection I will add a public setType(int). It applies the option through restore, so it comes with the matching highlight, and then sets current from the boxes. If the sheet is hidden, the next show overwrites current anyway, so nothing is lost. If the sheet is showing, the new option becomes the one a cancel returns to, which is what a caller setting the type mid-show would expect. Anything other than 1 or 2 clears both boxes. To give callers readable values I will add public constants TYPE_NONE, TYPE_BANK and TYPE_ALIPAY equal to 0, 1 and 2. The reported numbers do not change, so the existing type1 lambda keeps working without any edit, and the activity probably maps those same integers to its own state.

I considered moving the restore logic into an overridden cancel() and leaving the dismiss listener alone. That fails for this reason: Cancel is a button here that calls dismiss(), and back or outside touches reach dismissal through the base class. Whether every one of them passes through cancel() depends on that class and still has to be checked. The flag in the dismiss listener does not depend on it.

Now the examples under the new lines. Shown with bank checked: current is 1 and confirmed is false. The user taps aliPay and presses back. The dismiss listener sees confirmed false, calls chooseBank, and reports 1 instead of 2. The same taps followed by OK set confirmed to true, skip the restore, and report 2 as before. Shown with nothing checked: current is 0. The user taps bank and presses Cancel. The listener calls clearChoice and reports 0 instead of 1. Pressing OK there reports 1, unchanged.

Edge cases. A dialog that is dismissed without ever being shown does not run the dismiss listener, so the flag's starting value of false does no harm. On the second show the flag is cleared again, so an OK from a previous show cannot leak into this one. Tapping a checkbox that is already checked lets the CheckBox toggle it off before onClick runs. chooseAliPay or chooseBank then sets it back on, so taps still cannot produce the empty state; only clearChoice or the layout can. The readType ordering keeps bank winning on a double check, as the old listener did. I will keep that remark in the comment above the listeners, updated to the new flow.

Several comments become false and need mending. The class header says every dismissal reads the boxes without restoring. The doc on current says it stays 0 and keeps its old value when nothing is checked. The cancel branch explains that nothing is restored when current is 0. The note above the choose methods should also mention that clearChoice is the one way to leave neither box checked. I will also keep the existing Chinese comment in the show listener, since it still describes what the listener records.

A test should pin several things down. OK after a tap reports the tapped option. Cancel, back and an outside touch after a tap each report the shown option, with its highlight restored. Cancel from an empty start reports 0 and leaves both boxes unchecked. setType(1) before show produces a checked, highlighted bank box and a report of 1 on a plain dismiss. setType with an unknown value clears both boxes. A second show after an OK does not carry the confirmation over.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that toggles between two withdrawal options held as mutually exclusive checkboxes.
- * The show listener remembers which option was checked. Taps on either option switch its styling
- * and check state, and cancel restores the remembered option before closing. On every dismissal,
- * whatever its cause, the checkboxes are read and the listener gets 2 for aliPay, 1 for bank or 0
- * for neither.
+ * The show listener remembers which option was checked, or that none was. Taps on either option
+ * switch its styling and check state. Only OK keeps those taps: cancel, back, an outside touch or a
+ * swipe all restore the remembered option, clearing both boxes if none was checked. After that the
+ * checkboxes are read and the listener gets 2 for aliPay, 1 for bank or 0 for neither. Callers may
+ * preselect an option with setType.
  */
 package com.calnora.mall.dialog;
 
@@ -19,15 +20,23 @@
 
 public class WithdrawalTypeDialog extends WrapBottomSheetDialog implements View.OnClickListener {
 
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BANK = 1;
+    public static final int TYPE_ALIPAY = 2;
+
     protected TextView btnCancel;
     protected TextView btnOk;
     protected CheckBox tvAliPay;
     protected CheckBox tvBank;
     /**
-     * 1 for bank, 2 for aliPay, recorded on show. It stays 0 until a show with a checked option
-     * and keeps its previous value if neither is checked.
+     * TYPE_BANK, TYPE_ALIPAY or TYPE_NONE, recorded on every show from the checkboxes. Every
+     * dismissal other than OK restores it before the listener is told.
      */
     private int current;
+    /**
+     * Set by OK and cleared on every show, so back, outside touches and swipes count as cancel.
+     */
+    private boolean confirmed;
     private OnChooseTypeListener listener;
 
     public WithdrawalTypeDialog(Context context) {
@@ -35,46 +44,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_withdrawal_dialog, null);
         setContentView(view);
         initView(view);
-        // Bank is tested last, so it wins if both boxes are checked. Example: shown with bank
-        // checked sets current to 1; the user taps aliPay and then cancel; chooseBank restores
-        // bank and this listener reports 1.
+        // readType tests bank last, so it wins if both boxes are checked. Example: shown with bank
+        // checked sets current to 1; the user taps aliPay and then presses back; confirmed is
+        // still false, so chooseBank restores bank and this listener reports 1.
         setOnDismissListener(di -> {
-
-            int type = 0;
-            if (tvAliPay.isChecked()) {
-                type = 2;
-            }
-            if (tvBank.isChecked()) {
-                type = 1;
+            if (!confirmed) {
+                restore(current);
             }
             if (null != listener)
-                listener.onChoose(type);
+                listener.onChoose(readType());
         });
 
         setOnShowListener(di -> {
             //记录原始选择  如果是取消 还原为原始选择
-            if (tvAliPay.isChecked()) {
-                current = 2;
-            }
-            if (tvBank.isChecked()) {
-                current = 1;
-            }
+            current = readType();
+            confirmed = false;
         });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
-            // When current is 0, nothing is restored, so the option tapped during this show stays
-            // checked and is reported.
-            if (current == 1) {
-                chooseBank();
-            } else if (current == 2) {
-                chooseAliPay();
-            }
+            // Cancel confirms nothing; the dismiss listener restores the option checked on show,
+            // clearing both boxes if none was.
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
-            // OK simply dismisses, and the dismiss listener reports the current checkbox state.
+            // OK keeps the taps made during this show, and the dismiss listener reports them.
+            confirmed = true;
             dismiss();
         } else if (v.getId() == R.id.tv_aliPay) {
             chooseAliPay();
@@ -85,6 +81,7 @@
 
     /**
      * Each choose method sets both boxes, so afterwards exactly one is checked and highlighted.
+     * clearChoice is the only way to leave neither checked.
      */
     private void chooseAliPay() {
         tvAliPay.setTextColor(Color.parseColor("#333333"));
@@ -104,6 +101,39 @@
         tvAliPay.setChecked(false);
     }
 
+    private void clearChoice() {
+        tvAliPay.setTextColor(Color.parseColor("#999999"));
+        tvAliPay.setBackgroundColor(Color.TRANSPARENT);
+        tvAliPay.setChecked(false);
+        tvBank.setTextColor(Color.parseColor("#999999"));
+        tvBank.setBackgroundColor(Color.TRANSPARENT);
+        tvBank.setChecked(false);
+    }
+
+    private void restore(int type) {
+        if (type == TYPE_BANK) {
+            chooseBank();
+        } else if (type == TYPE_ALIPAY) {
+            chooseAliPay();
+        } else {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Bank is tested last, so it wins if both boxes are checked.
+     */
+    private int readType() {
+        int type = TYPE_NONE;
+        if (tvAliPay.isChecked()) {
+            type = TYPE_ALIPAY;
+        }
+        if (tvBank.isChecked()) {
+            type = TYPE_BANK;
+        }
+        return type;
+    }
+
     private void initView(View view) {
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -116,6 +146,15 @@
     }
 
 
+    /**
+     * Preselects an option with its styling; anything other than TYPE_BANK or TYPE_ALIPAY clears
+     * both boxes. While the dialog is showing, the new option is also the one restored on cancel.
+     */
+    public void setType(int type) {
+        restore(type);
+        current = readType();
+    }
+
     public void setOnChooseTypeListener(OnChooseTypeListener listener) {
         this.listener = listener;
     }
